The product-details header puts the "Read More" row under every description that is not blank, even a one-line description that is already shown in full. A shopper who taps it expects more text, and there may be none. Screens should be able to ask for the row only when the description does not fit within its four lines. This should be opt-in: a screen that does not ask for it must keep the row under every non-blank description, as today. Include a preview of a short description using the new behaviour.

The description block in `TitleDescriptionAndReadMore` depends on one condition, `!description.isNullOrBlank()`. Once that passes, the description `Text` is drawn with `maxLines = 4`, and the `Row` with the "Read More" label and the arrow follows unconditionally. The condition says that there is a description, but it says nothing about whether any of it is hidden. Those are different questions, and the row's wording promises an answer to the second one.

The information already exists when the text is laid out. Compose hands a `TextLayoutResult` to the `onTextLayout` callback of `Text`, and its `hasVisualOverflow` property is true when the laid-out text exceeds the space or the line limit it was given. I can store that in a small remembered Boolean, `isDescriptionCutOff`, and let the row depend on it.

The tempting shortcut is to compare the length of the string with some threshold. That would be wrong often, because how many characters fit in four lines depends on the width, the font scale and the line breaks inside the description. Measuring the text separately with a `TextMeasurer` would be accurate, but it would repeat the style and width that `Text` already applies and could drift from them. Asking the actual layout avoids both problems.

I do not want to change what existing screens get. `onClick` is supplied by the caller, and on some screens it probably opens more than the rest of the description, such as a full specification page. Hiding the row there would remove a route. So the behaviour comes as a parameter, `alwaysShowReadMore`, with a default of true, and the row's condition becomes `alwaysShowReadMore || isDescriptionCutOff`. With the default, the left side is already true, so the row appears under the same descriptions as now.

The position of the parameter matters for callers. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I put it directly after `description`, so `onClick` stays last. Calls with a trailing lambda or with named arguments, as in the previews, keep compiling. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unusual for a composable with defaults, but it is worth a search before merging.

Take a short description such as "Backlit keyboard and all-day battery life" on a phone-width screen. It needs one or two lines, so all of it is visible, yet the present code still draws "Read More" beneath it. With `alwaysShowReadMore = false`, the layout reports `hasVisualOverflow` as false, `isDescriptionCutOff` stays false, and only the title and the description are drawn. With the parameter left at true, the row is drawn as it is today.

Now take a description that would need six lines at the same width. The `Text` shows four of them, and the layout reports an overflow. With `alwaysShowReadMore = false` the state becomes true and the row is drawn, so the result matches the present code. A description that fills exactly four lines hides nothing, so it does not overflow and gets no row. That boundary is where a guess based on line count goes wrong: a laid-out line count of 4 is the same for a text that just fits and for one that was cut.

The state starts as false, and this has a visible consequence. The callback runs during layout, after the first composition, so for a long description in the new mode the row arrives on the following frame. Starting from true would reverse this and make the row flash briefly under short descriptions, which looks worse because something that should never be there appears and vanishes. A `SubcomposeLayout` could settle it within one frame, but that is a lot of machinery for one label. In the default mode the `||` never reads the state, so the row is there from the first composition and a layout result does not trigger a recomposition.

I also checked that the row cannot feed back into its own condition. It sits below the description in a `Column`, which measures its unweighted children in order, so the description gets its space before the row does. Showing or hiding the row therefore does not alter the description's layout, and the value cannot flip back and forth.

The state has to follow later changes as well. A new description, a rotation or a larger font causes a new text layout, which calls the callback again and overwrites the Boolean. I therefore do not key `remember` on the description: a key would reset the value to false and make the row blink when one long text replaces another. Because the `remember` call sits inside the non-blank block, it is discarded when the description becomes blank. There is no reason to save it across activity recreation, since the next layout produces it again.

Only the description decides, and the title does not. Today a product without a description never gets the row, however long its title is, so the row already belongs to the description. The comments need care too: the file header says that the composable keeps no state and counts two previews, and both statements become false. I correct them, document the parameter in the KDoc, and add a third preview with a short description and `alwaysShowReadMore = false`, so the new mode can be inspected next to the others.

A Compose UI test should fix the width and look for a node with the text "Read More". With `alwaysShowReadMore = false`, it should be absent for a one-line description and present for one with five explicit line breaks, and a description with exactly four lines should cover the boundary. With the default, the one-line description should still show the row, and a tap on it should still call `onClick`. One further case should replace a long description with a short one in the same composition and expect the row to disappear.

@@ -1,8 +1,10 @@
 /*
  * Renders a product-details header: a title capped at two lines and, only when the description is
  * non-blank, that description capped at four lines plus a tappable "Read More" row ending in an
- * arrow icon. The composable keeps no state; the caller's onClick decides what a tap does. The two
- * previews cover a long description and an empty one, the latter showing the title alone.
+ * arrow icon. Callers can ask for that row only when the description is cut off. The only state
+ * kept is whether the last text layout cut the description off; the caller's onClick decides what
+ * a tap does. The three previews cover a long description, an empty one showing the title alone,
+ * and a short one without the "Read More" row.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,14 +62,32 @@
 }
 
 /**
+ * The short description fits within the four-line cap, so no Read More row follows it here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTitleDescReadMoreShortDescription() {
+    TitleDescriptionAndReadMore(
+        title = "Lightweight 15-inch Laptop",
+        description = "Backlit keyboard and all-day battery life",
+        alwaysShowReadMore = false,
+        onClick = {}
+    )
+}
+
+/**
  * Title and description accept null and default to empty strings; the modifier parameter reaches
  * only the outer column.
+ *
+ * With [alwaysShowReadMore] left at true, the Read More row follows every non-blank description.
+ * Passing false shows the row only when the description does not fit within its line cap.
  */
 @Composable
 fun TitleDescriptionAndReadMore(
     modifier: Modifier = Modifier,
     title: String? = "",
     description: String? = "",
+    alwaysShowReadMore: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes before fillMaxWidth and background, so any padding it adds sits
@@ -87,6 +111,9 @@
         )
         // Description and the "Read More" action are shown only when there is a description
         if (!description.isNullOrBlank()) {
+            // Starts as false, so the row never flashes under a description that fits.
+            var isDescriptionCutOff by remember { mutableStateOf(false) }
+
             // The isNullOrBlank check smart-casts description to a non-null String inside this
             // block, which is why it can be passed directly as text.
             Text(
@@ -96,32 +123,37 @@
                     .padding(top = 8.dp),
                 color = baseDark800,
                 maxLines = 4,
-                style = stBaseTextStyle.bodyText.sm.regular
-
+                style = stBaseTextStyle.bodyText.sm.regular,
+                // A new text, width or font scale causes a new layout, which refreshes the state.
+                onTextLayout = { layoutResult ->
+                    isDescriptionCutOff = layoutResult.hasVisualOverflow
+                }
             )
-            // Only this row, covering the label and the arrow, handles taps; the description text
-            // above it does not respond to clicks.
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable(showRipple = false) {
-                        // onClick is invoked on every tap, with no debouncing in this composable.
-                        onClick()
-                    },
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Read More",
-                    modifier = Modifier.wrapContentWidth(),
-                    color = baseDark900,
-                    style = stBaseTextStyle.bodyText.sm.medium
-                )
-                Image(
-                    painter = painterResource(R.drawable.shop_ic_right_arrow_product_details),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
+            if (alwaysShowReadMore || isDescriptionCutOff) {
+                // Only this row, covering the label and the arrow, handles taps; the description
+                // text above it does not respond to clicks.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .clickable(showRipple = false) {
+                            // onClick is invoked on every tap, with no debouncing in this composable.
+                            onClick()
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Read More",
+                        modifier = Modifier.wrapContentWidth(),
+                        color = baseDark900,
+                        style = stBaseTextStyle.bodyText.sm.medium
+                    )
+                    Image(
+                        painter = painterResource(R.drawable.shop_ic_right_arrow_product_details),
+                        contentDescription = "image description",
+                        contentScale = ContentScale.None,
+                    )
+                }
             }
         }
     }
